The drag on a web page layer goes wrong as soon as a second finger is involved. If the finger that began the gesture lifts while another stays down, the reported distance jumps to wherever the other finger rests, or progress stops and the end distance comes out negative. A resting finger can even start a drag without moving. The drag should follow one finger at a time, and pass to a remaining finger with the distance carried on unbroken. Gestures made with a single finger must behave exactly as they do now.

Both touch methods treat the event as if it held one finger. They read the position with getX() and getY() without an index, which always means the pointer at index 0, and they switch on getAction(). Index 0 is a slot in the event, not a finger. When the finger in that slot lifts and another one remains, the remaining finger moves into the slot, and the next movement event gives its position as though the first finger had leapt there.

The stored reference points make that leap visible. downX and downY are taken when the gesture starts, and dragStartY is taken when the drag begins. The listener gets y - dragStartY, both for progress and for the end. If y suddenly belongs to another finger while dragStartY still belongs to the first, the result is the gap between two fingers added to the real travel, which is no distance anyone has dragged.

Take a gesture that goes down at y 100 and turns into a drag at y 140, so dragStartY is 140. At y 300 the progress is 160. A second finger rests at y 700 and the first one lifts. With the present lines the next movement event reads 700, and the listener is told 560, although nothing has moved down by 400 pixels. What I want there is 160 again, and 170 once the second finger has moved to 710.

The opposite placement fails in a different way. With the second finger resting at y 90, dy becomes 90 - 100, which is -10, so the dy > 0 test blocks progress altogether. If that finger then lifts at 90, the end is reported as 90 - 140, or -50. Whatever the layer does with the end distance, probably deciding between closing and springing back, it decides on a wrong number. It should be 160.

The start of a drag has the same flaw. Suppose the first finger goes down at (200, 100), a second rests at (210, 400), and the first lifts before any drag. The next movement event gives dx 10 and dy 300. With a touch slop of 16 both distance tests pass, since 300 exceeds 16 and 300 exceeds 20. If the page was at its top and dragging is allowed, a drag begins from a finger that has not moved at all.

The cure is to remember which finger is being followed by its pointer id, since the id stays with a finger for as long as it is down while the index may change. I store the id when the gesture starts and look up its current index on every read. Actions have to be read with getActionMasked(), because a secondary finger's up event carries its index in the upper bits of getAction() and would otherwise match a plain case only when that index is 0. For down, move, up, cancel and outside the masked value equals the one used now, so those cases are reached as before.

When the followed finger lifts and another is still down, the handler has to choose a successor. The event for that lift still contains both fingers, so I can measure the offset between them at that very moment and shift downX and downY by it. If a drag is running, dragStartY shifts too. In the first example the offset is 400, so downY becomes 500 and dragStartY becomes 540, and 700 - 540 gives 160. In the second the offset is -210, downY becomes -110 and dragStartY -70, so dy stays positive and the end at 90 also gives 160.

In the example of the resting finger, the offset is (10, 300), so the down point becomes (210, 400), and dx and dy are both 0 on the next movement. The new finger then has to cover the slop itself, counted together with whatever the first finger had already travelled. That seems right to me: the hand has moved that far, even if two fingers share the work.

I considered ending the drag as soon as the followed finger lifts. It would be less code, but the end call would arrive while a finger is still on the screen, and the rest of the gesture would be dead. Another option is to reset the reference points to the new finger's position, which avoids the jump upward but drops the progress from 160 to 0. Shifting the points is the only one of these that keeps the distance continuous. I also leave a newly landed finger as a bystander instead of letting it take over, since the first finger is the one that counts today while it stays down.

A finger that lands later may reuse the id of one that has lifted, and may take index 0 in front of the one being followed. The lookup by id covers this, because the followed finger is found wherever it sits. If a finger that is not being followed lifts, the hand-over returns at once and changes nothing. With three fingers down, the successor is index 0 unless that is the one lifting, in which case it is index 1; either choice gives a continuous distance.

There is one case where no id is known. onInterceptTouchEvent returns false early while the handler is disabled, so a gesture whose down event falls in that period may never be recorded, and the id is also cleared when a gesture ends. In that state the lookup finds nothing and I fall back to index 0, which is what the present code reads. It also makes the read at the head of onTouchEvent safe on a down event, where the new id has not been stored yet.

Both methods need the hand-over, because a finger can lift before the drag begins as well as during it. If a caller happens to pass the same lift event to both, the second call finds that the lifted finger is no longer the followed one and returns, so the offset is never applied twice. Since starting and clearing a gesture now involve one more field, I would rather keep each in one private method than maintain the same assignments in two places. canDrag stays outside the starting method, as the two methods set it by different rules on a down event.

dragStartY can become negative after a shift, as the -70 shows. The value -1 is only written on start and on reset, and dragging is what tells whether the point is meaningful, so a negative point does no harm. The points remain whole numbers, so a hand-over can add up to half a pixel of rounding, which nobody will see. I leave one thing as it is: one finger of a pinch can still start a drag if it moves far enough downward, since deciding that question would change which gestures count as drags.

Tests should pin down the first two examples as event sequences, checking progress of 160 right after the hand-over, 170 after ten more pixels, and an end of 160 with the second finger at y 90. One more should lift the first finger before any drag and check that a still second finger leaves isDragging() false. A bystander lifting in the middle of a drag should leave the distance untouched. Finally, a plain single-finger drag should give the same progress and end values as today, since the followed finger is then always at index 0.

@@ -4,6 +4,10 @@
  * decides when to take over. It starts dragging only after onScroll has reported a negative top
  * since the last down, and from then on returns true. onTouchEvent then reports the distance moved
  * since the drag began and resets all state when the gesture ends.
+ *
+ * Only one finger is followed at a time, starting with the one that went down first. If it lifts
+ * while another finger is still down, that finger takes over and the distance carries on from
+ * where it was.
  */
 package com.alrivik.feature.webwindow;
 
@@ -12,6 +16,11 @@
 import android.view.ViewConfiguration;
 
 public class WebPageTouchHandler {
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * Platform minimum distance, in pixels, before a movement counts as a drag.
      */
@@ -22,6 +31,11 @@
     private int downX;
     private int downY;
     private int dragStartY;
+    /**
+     * Pointer id of the finger being followed. The id stays with a finger while it is down,
+     * whereas its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private DragListener listener = null;
     private WebPageLayer webPageLayer;
     private boolean canDrag;
@@ -53,21 +67,16 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 canDrag = false;
-                dragging = false;
-                // The page must be at its very top when the finger goes down; a page scrolled even
-                // one pixel cannot start a drag in this gesture.
-                scrolledToTop = webPageLayer.getWebView().getPageScrollY() == 0;
-                dragStartY = -1;
-                downX = Math.round(event.getX());
-                downY = Math.round(event.getY());
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canDrag) {
-                    final float x = event.getX();
-                    final float y = event.getY();
+                    final int pointerIndex = activePointerIndex(event);
+                    final float x = event.getX(pointerIndex);
+                    final float y = event.getY(pointerIndex);
 
                     // With a touch slop of 16, dx 10 and dy 30 passes because 30 > 16 and 30 > 20.
                     // dx 20 and dy 30 fails the test that vertical movement exceed twice the
@@ -80,7 +89,8 @@
                             Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 2) {
                         dragging = true;
                         // Progress and end are measured from this point, not from the down point,
-                        // so the slop distance is not counted.
+                        // so the slop distance is not counted. handOverPointer shifts the point
+                        // when another finger takes over.
                         dragStartY = Math.round(y);
                     }
                 }
@@ -88,10 +98,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                canDrag = false;
-                dragging = false;
-                scrolledToTop = false;
-                dragStartY = -1;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
 
         }
@@ -99,24 +109,22 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        final float y = event.getY();
+        final float y = event.getY(activePointerIndex(event));
         final float dy = y - downY;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Here a drag is allowed only when the touch starts at or above the top edge of
                 // the address bar, or when there is no address bar.
                 canDrag = webPageLayer.getAddressBar() == null || !(event.getY() > webPageLayer.getAddressBar().getTop());
-                dragging = false;
-                scrolledToTop = webPageLayer.getWebView().getPageScrollY() == 0;
-                dragStartY = -1;
-                downX = Math.round(event.getX());
-                downY = Math.round(event.getY());
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canDrag) {
                     if (dy > 0 && scrolledToTop && dragging) {
                         if (listener != null) {
+                            // Both values belong to the followed finger, so other fingers on the
+                            // screen do not affect the distance.
                             ((WebPageLayer) listener).onWebPageTopDragProgress(y - dragStartY);
                         }
                     }
@@ -128,10 +136,10 @@
                 if (listener != null && dragging && canDrag) {
                     ((WebPageLayer) listener).onWebPageTopDragEnd(y - dragStartY);
                 }
-                canDrag = false;
-                dragging = false;
-                scrolledToTop = false;
-                dragStartY = -1;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
 
         }
@@ -140,6 +148,58 @@
         return true;
     }
 
+    /**
+     * Starts watching a new gesture and follows the finger that has just gone down. canDrag is
+     * left to the caller, because the two touch methods set it by different rules.
+     */
+    private void beginGesture(MotionEvent event) {
+        dragging = false;
+        // The page must be at its very top when the finger goes down; a page scrolled even
+        // one pixel cannot start a drag in this gesture.
+        scrolledToTop = webPageLayer.getWebView().getPageScrollY() == 0;
+        dragStartY = -1;
+        activePointerId = event.getPointerId(0);
+        downX = Math.round(event.getX());
+        downY = Math.round(event.getY());
+    }
+
+    private void resetGesture() {
+        canDrag = false;
+        dragging = false;
+        scrolledToTop = false;
+        dragStartY = -1;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the start of the gesture was not seen.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts. The reference points
+     * move by the offset between the two fingers, so the measured distances do not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so both positions can be read.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final int shiftY = Math.round(event.getY(nextIndex) - event.getY(liftedIndex));
+        downX += Math.round(event.getX(nextIndex) - event.getX(liftedIndex));
+        downY += shiftY;
+        if (dragging) {
+            dragStartY += shiftY;
+        }
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
